The banner adapter keeps the RadioGroup dots in step with the pager in one direction only. Swiping moves the checked dot, but tapping a dot does nothing to the pager. The tapped dot becomes checked anyway, so the indicator and the visible banner disagree until the next swipe. Screens that want tappable dots should be able to turn on the other direction too, so that tapping a dot shows that banner. Screens that do not opt in must keep their present behaviour, including any listener they already set on the RadioGroup.

Today the only link between pager and indicator is in finishUpdate. After each update pass it casts the container to ViewPager, reads getCurrentItem, and, if that index is below the indicator's child count, calls setChecked(true) on the RadioButton at that index. Nothing listens to the RadioGroup. When a user taps a dot, the RadioGroup checks it, but the pager never learns of it. With three banners, the pager on page 0 and a tap on the third dot, the dot at index 2 is checked while page 0 stays on screen. That mismatch lasts until the pager runs another update pass, for example on the next swipe.

The missing direction belongs in this adapter, because its job is to keep exactly these two widgets in step. A caller could wire its own OnCheckedChangeListener, but every screen using the adapter would then repeat the same index lookup and the same guard against the adapter's own setChecked calls. Only the adapter knows when it is the one checking a button.

The adapter never holds the ViewPager. It only meets it as the container passed to methods such as instantiateItem and finishUpdate, and it already assumes in finishUpdate that the container is the pager. So I bind the indicator lazily in finishUpdate. If the option is on and the pager seen there differs from the one already bound, I install the listener and remember that pager in boundPager. The alternative is a constructor that takes the pager. That would change how the existing screens build the adapter, and they call the two-argument constructor today. A setter that is off by default leaves them untouched.

The option is opt-in because RadioGroup allows only one OnCheckedChangeListener. Setting one unconditionally would overwrite any listener a screen already installed. When the option is off, the adapter never touches the listener. When it is turned off after being bound, the setter clears the listener it installed and forgets boundPager. If it is turned on again, the next finishUpdate binds afresh. Until then no binding exists, and a short comment on the setter states that the binding takes effect on the next update pass.

The listener maps the checked id back to a position with group.indexOfChild(group.findViewById(checkedId)). If the id is View.NO_ID, which RadioGroup reports when the check is cleared, it does nothing. If findViewById finds nothing, indexOfChild receives null and returns -1, and the bounds check rejects it. It calls pager.setCurrentItem only when the index is within getCount() and differs from the current item. The bounds check matters because a screen may put more dots in the group than there are banners. Dots whose ids were never set probably still work, because RadioGroup generates ids for RadioButton children as they are added. That still has to be checked against the layouts that use the adapter.

Feedback is the main risk. finishUpdate's own setChecked fires the RadioGroup listener, which would then call setCurrentItem from inside the pager's update pass. Asking for the page that is already current is probably harmless, but I do not want to rely on that. So a boolean updatingIndicator is set around the setChecked call in a try/finally, and the listener returns early while it is set. The finally keeps the flag from staying stuck if the cast to RadioButton throws. That exception still reaches the existing catch, which only prints the trace, as before.

In the other direction, a tap leads to setCurrentItem(2). The pager populates and calls finishUpdate, which checks the button at index 2. That button is already checked, so setChecked changes nothing and fires no further change. With the option on, in the same example, the tap on the third dot moves the pager to page 2 and the indicator agrees with the screen at once.

What else changes: two new private fields and the bound pager reference, the public setter, the private bind method, the reworked block in finishUpdate, and the class comment, which today describes only the pager-to-indicator direction. The finishUpdate block now reads the current item through a local pager variable instead of casting inline. The cast still happens at the same point inside the try, so a container that is not a ViewPager still lands in the catch as before. The bind call is made only inside the existing indicator != null check, and the setter checks for null itself, so an adapter built with a null indicator is still safe.

A test should pin down four things. First, with the option off, setting a listener on the RadioGroup before attaching the adapter leaves that listener in place after swipes. Second, with it on, checking the button at index 2 moves the pager to item 2. Third, swiping with the option on never triggers an extra setCurrentItem. Fourth, a dot at an index equal to or beyond getCount() leaves the pager where it is. A fifth case should check that turning the option off after binding stops dot taps from moving the pager.

@@ -3,6 +3,9 @@
  * with the current page. Each list item is its own page object, so isViewFromObject compares by
  * identity. instantiateItem attaches the stored View to the container, and destroyItem detaches
  * it. After every update pass, finishUpdate checks the radio button at the current page's index.
+ * Optionally the indicator also drives the pager: when enabled, tapping a radio button shows the
+ * page at that button's index. This is off by default so an existing listener on the RadioGroup is
+ * never replaced.
  */
 package com.brivenor.courier.common.adapter;
 
@@ -20,10 +23,27 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private List items;
     private RadioGroup indicator;
+    private boolean indicatorSelectsPage;
+    // Set while finishUpdate checks a button itself, so that check is not taken for a user tap.
+    private boolean updatingIndicator;
+    private ViewPager boundPager;
 
     public BannerPagerAdapter(List items, RadioGroup indicator) {
         this.items = items;
         this.indicator = indicator;
+    }
+
+    /**
+     * Lets taps on the indicator's radio buttons switch the pager to the matching page. The binding
+     * takes effect on the next update pass of the pager. Turning it off removes the listener this
+     * adapter set on the RadioGroup.
+     */
+    public void setIndicatorSelectsPage(boolean enabled) {
+        this.indicatorSelectsPage = enabled;
+        if (!enabled && indicator != null && boundPager != null) {
+            indicator.setOnCheckedChangeListener(null);
+            boundPager = null;
+        }
     }
 
     @Override
@@ -84,13 +104,38 @@
             try {
                 // Assumes the container is the ViewPager. A failed cast or a child that is not a
                 // RadioButton lands in the catch, which only prints the trace.
-                int current = ((ViewPager) container).getCurrentItem();
+                ViewPager pager = (ViewPager) container;
+                if (indicatorSelectsPage && boundPager != pager) {
+                    bindIndicator(pager);
+                }
+                int current = pager.getCurrentItem();
                 if (current < indicator.getChildCount()) {
-                    ((RadioButton) indicator.getChildAt(current)).setChecked(true);
+                    updatingIndicator = true;
+                    try {
+                        ((RadioButton) indicator.getChildAt(current)).setChecked(true);
+                    } finally {
+                        updatingIndicator = false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void bindIndicator(final ViewPager pager) {
+        boundPager = pager;
+        indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingIndicator || checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < getCount() && index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index);
+                }
+            }
+        });
+    }
 }
